The reset-transform coroutine always calls commitState after writing the layer's transform into uiState. Callers that only want the UI state to follow the layer, such as a live preview, cannot avoid that commit. They need a way to store the transform without committing, while existing callers keep today's behaviour.

Today the body reads the layer view's TransformInfo and merges it into the EditBackgroundUiModel with a compare-and-set loop on uiState. After that it calls viewModel.commitState() every time. The commit is hard-wired, so the only way to get the transform into uiState is to also commit it. That is awkward for any path that updates the transform often and only wants to commit at the end.

I want to make the commit a choice fixed when the coroutine is built. I will add a boolean commit field and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. The program already builds this class with the three-argument form from LayerTransformCallback, so that call compiles unchanged and still commits.

I considered a separate state-only coroutine class, but it would duplicate the whole compare-and-set loop only to drop one call. The flag also has to survive create(). SuspendLambda makes a fresh instance per run there, so create() must pass this.commit along. Otherwise a state-only coroutine would quietly turn back into a committing one when it is launched. The header comment says the body calls commitState and the comment in create() names only the fragment and layer view, so both need updating to mention the choice.

The compare-and-set loop itself does not change. uiState is updated the same way whether or not the flag is set. Only the commitState call moves under if (this.commit). Take a layer whose transform is info. With the three-argument constructor, uiState gets info and commitState runs once, exactly as now. With the new constructor and commit set to false, uiState still gets info, but commitState is not called. A test should check both cases. It should also launch through invoke, so that it covers create() carrying the flag across.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that copies the layer view's current transform into the edit-background view
- * model's uiState and then calls commitState. It reads the transform when the body runs, not when
+ * model's uiState and then calls commitState, unless it was built with commit set to false. It
+ * reads the transform when the body runs, not when
  * the coroutine was created, and finishes in one step without suspending.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
@@ -16,17 +17,25 @@
 public final class ResetTransformSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditBackgroundFragment fragment;
     public final SnapLayerImageView layerView;
+    // When false, the transform is stored in uiState without calling commitState.
+    public final boolean commit;
 
     public ResetTransformSuspend(EditBackgroundFragment fragment, SnapLayerImageView layerView, Continuation completion) {
+        this(fragment, layerView, true, completion);
+    }
+
+    public ResetTransformSuspend(EditBackgroundFragment fragment, SnapLayerImageView layerView, boolean commit,
+            Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.layerView = layerView;
+        this.commit = commit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each run gets a fresh instance tied to the same fragment and layer view.
-        return new ResetTransformSuspend(this.fragment, this.layerView, completion);
+        // Each run gets a fresh instance tied to the same fragment, layer view and commit choice.
+        return new ResetTransformSuspend(this.fragment, this.layerView, this.commit, completion);
     }
 
     @Override
@@ -57,8 +66,10 @@
         } while (!uiState.compareAndSet(previous, updated));
 
         // Called only after compareAndSet has succeeded, so uiState already holds the new
-        // transform at this point.
-        viewModel.commitState();
+        // transform at this point. Skipped when the caller asked for a state-only update.
+        if (this.commit) {
+            viewModel.commitState();
+        }
         return Unit.INSTANCE;
     }
 }
